Home page thumbnails decode every picture from a content URI, an asset or a file at full resolution, even when it is only framed into a small border region. A phone camera photo becomes tens of megabytes of pixels just to fill a thumbnail, which wastes memory and can run the app out of memory. The asset stream is also never closed. Framed thumbnails should be decoded at roughly the size they are shown, and each source stream should be closed. Unframed images and default drawables should look exactly as they do today.

Today `setNewImagePath` chooses between three decoders. A path starting with "content" goes through `ContentResolver.openInputStream` and `BitmapFactory.decodeStream`. A path starting with "images" is opened from the assets and decoded. Anything else goes to `BitmapFactory.decodeFile`. All three decode with default options, so the bitmap has the full pixel size of the source. When a border drawable is set, that full bitmap goes to `createThumbBitmap`, which frames it inside `mRegionRect`, and then a reflection of the result is built.

That is the weak point. A framed thumbnail fills only the region rectangle, but the decoder is asked for every pixel first. A 4000×3000 photo at four bytes per pixel needs 48,000,000 bytes before any framing starts. `setNewImagePath` is the path for user media such as photos, so this is the normal case and not a rare one. There is also a real leak. In the "images" branch the stream from `getAssets().open(path)` is decoded and never closed. In the "content" branch the stream is closed only when decoding returns normally, and a null stream from the resolver would fail at `close()`.

The usual answer on this platform is to decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled. The second pass decodes with an `inSampleSize` chosen so the result still covers the target. Every call I need is already part of `BitmapFactory`, which the file imports, so no new import is needed.

I could keep one stream and rewind it with mark and reset. I don't want that, because content provider streams and asset streams do not promise to support reset over the whole image. Opening the source twice is simpler and reliable. To avoid writing the open, decode and close code once per source, I introduce a small private interface that opens a fresh stream on every call. Anonymous implementations wrap `cr.openInputStream(Uri.parse(path))` and `mActivity.getAssets().open(path)`, and `path` becomes final so they can capture it. Adding `final` to a parameter does not change the method's signature, so callers passing `filePath` compile as before. Files need no wrapper, because `decodeFile(path, options)` takes options directly.

One helper takes the opener and the options. It opens the stream, returns null when the stream is null, decodes, and closes the stream in a finally block. It catches `FileNotFoundException` and `IOException` with `printStackTrace`, the same way the old branches did. This closes the asset stream and the content stream in every case, which fixes the leak as a side effect of having a single decode path. A second helper runs both passes. After the bounds pass it returns null if `outWidth` or `outHeight` is not positive, which is how the decoder reports an unreadable image. It then sets the sample size, clears `inJustDecodeBounds`, and decodes again. The file variant does the same with `decodeFile`. A null result still reaches `setNewBitmap`, so the documented rule holds: when nothing can be decoded, the views are cleared.

The target size needs care. Sampling should only happen when the picture is going to be framed, meaning `mDrawableBorder` is not -1 and `mRegionRect` has been set. Without a border, `setNewBitmap` puts the bitmap into the view unchanged. Sampling it there would lower the quality of what users see, and the region gives no reliable display size for that case. `mMusic` gets a region rectangle but, as far as I know, no border drawable, so it keeps full decoding, as it should. A region with zero or negative width or height also gives sample size 1.

The other factor is the `BitmapSampleSize` integer resource that `createThumbBitmap` already passes to `BitmapUtil.createBitmapWithBorder`. That utility probably applies its own reduction by this factor, but I still have to check. If I sampled down to exactly the region and the utility then reduced further, the frame would get an image smaller than its region and would probably stretch it. So the target is the region's width and height multiplied by that resource value, clamped to at least 1. If the utility does not reduce, the decoded image is only somewhat larger than needed, which is harmless. If it does reduce, its output still covers the region.

The sample size itself is the largest power of two for which both `width / sampleSize` and `height / sampleSize` stay at or above the target. The loop keeps doubling while both tests hold. The decoder rounds down to powers of two anyway, and requiring both dimensions to stay large enough means the image covers the region on both axes, whatever its aspect ratio.

Take a 4000×3000 photo and the region {0, 0, 120, 90}, so the target is 120×90 when `BitmapSampleSize` is 1. The doubling goes 2, 4, 8, 16 and 32, because 4000/32 = 125 ≥ 120 and 3000/32 = 93 ≥ 90. At 64 it stops, because 4000/64 = 62 is less than 120. The result is a bitmap of about 125×93, roughly 46,500 bytes, where today it is 48,000,000 bytes. If the resource were 2, the target would be 240×180. Doubling stops after 16, because 4000/32 = 125 is less than 240, so the result is about 250×187 and still covers the region after a further halving.

A small input is left alone. A 100×80 asset with the same region gives 100/2 = 50, which is less than 120, so the loop never runs, the sample size is 1, and the decode is identical to today's. The same holds for any image with no border or no region: the first pass only reads the header, and the second pass gets `inSampleSize` 1, so the pixels match the old single decode.

`setNewDrawableRes` stays as it is. The default drawables are app resources and probably small already. More importantly, `decodeResource` applies density scaling, and the bounds it reports under `inJustDecodeBounds` would mix that scaling into the sample calculation in a way I would rather not rely on.

Threading does not change. `setNewImagePath` is still synchronized and still decodes on the calling thread. It reads `mDrawableBorder` and `mRegionRect` in the same way `setNewBitmap` and `createThumbBitmap` read them. The swap on the UI thread and the recycling order are untouched. The cost of the change is one extra open and header read per image. That is small compared to decoding full pixels, and for content URIs it means one more call to the resolver.

The comments need updating. The file header should say that images are decoded in two passes and at about the size of the region. The `setRegionRect` comment should say that the region now also limits decode size when a border is set. The `setNewImagePath` comment should state the sampling rule, and the `createThumbBitmap` comment should say that its input has already been reduced.

A test should pin down several things. A large file with a border and a region comes out near the region size and never smaller than it on either axis. The same file without a border comes out at full size. A region of {0, 0, 0, 0} gives sample size 1. An unreadable path still clears both views. An asset decode leaves no stream open, which can be checked with a counting stream in place of the real source.

@@ -1,7 +1,9 @@
 /*
  * Drives one Home page button: it loads an image, optionally frames it, and swaps it into the
  * button's image views on the UI thread. Images come from a drawable, a content URI, an asset path
- * or a file path, and all of these end in setNewBitmap. With a border drawable set, the image is
+ * or a file path, and all of these end in setNewBitmap. Content URIs, assets and files are read in
+ * two passes, the first for the image size only, so that an image to be framed is decoded at
+ * about the size of its region instead of its full size. With a border drawable set, the image is
  * framed within the region rectangle, and a second view gets the framed thumbnail's reflection.
  * The previously shown bitmaps are recycled only after the new ones are in place, under the same
  * lock that recycle() uses. The button can be detached and attached again, so it can be moved into
@@ -50,6 +52,14 @@
      * -1 means no border, and then images are shown without framing or reflection.
      */
     private int mDrawableBorder = -1;
+
+    /**
+     * Opens a fresh stream on each call, so an image can be read once for its size and once for
+     * its pixels; a stream read for the size cannot be rewound in general.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
 
     public HomeThumbnail(HufHost activity, int resButton, int resImgView, int resImgReflectView) {
         mActivity = activity;
@@ -67,7 +77,8 @@
 
     /**
      * The array is read as left, top, right, bottom, e.g. {0, 0, 120, 90}, and must have at least
-     * four elements.
+     * four elements. With a border drawable set, the region also bounds how small images from
+     * setNewImagePath are sampled down when decoded.
      */
     public void setRegionRect(int[] rect) {
         mRegionRect = new Rect(rect[0], rect[1], rect[2], rect[3]);
@@ -82,32 +93,63 @@
     }
 
     /**
-     * When nothing can be decoded the bitmap stays null, and the views are then cleared.
-     */
-    synchronized public void setNewImagePath(String path) {
+     * When nothing can be decoded the bitmap stays null, and the views are then cleared. When the
+     * image is to be framed, it is decoded with a power-of-two sample size that still covers the
+     * region rectangle; otherwise it is decoded at full size.
+     */
+    synchronized public void setNewImagePath(final String path) {
         Bitmap bitmap = null;
         // Same sources as PlayToDMRThumbnail: content URIs, "images" assets, else a file path.
         if (path.startsWith("content")) {
-            ContentResolver cr = mActivity.getContentResolver();
-            try {
-                InputStream inputStream = cr.openInputStream(Uri.parse(path));
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final ContentResolver cr = mActivity.getContentResolver();
+            bitmap = decodeSampledStream(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return cr.openInputStream(Uri.parse(path));
+                }
+            });
         } else if (path.startsWith("images")) {
-            try {
-                bitmap = BitmapFactory.decodeStream(mActivity.getAssets().open(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bitmap = decodeSampledStream(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return mActivity.getAssets().open(path);
+                }
+            });
         } else {
-            bitmap = BitmapFactory.decodeFile(path);
+            bitmap = decodeSampledFile(path);
         }
         setNewBitmap(bitmap);
+    }
+
+    /**
+     * Reads the image size first, then decodes with the sample size from computeSampleSize.
+     * Returns null when the size cannot be read or the image cannot be decoded.
+     */
+    private Bitmap decodeSampledStream(StreamOpener opener) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(opener, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(opener, options);
+    }
+
+    /**
+     * The file counterpart of decodeSampledStream.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void setNewBitmap(Bitmap bitmap) {
@@ -180,10 +222,62 @@
     }
 
     /**
+     * Opens one stream, decodes it with the given options and always closes it. Returns null when
+     * the stream cannot be opened or decoded, and always null for a bounds-only pass.
+     */
+    private Bitmap decodeStream(StreamOpener opener, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = opener.open();
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Frames the image using the border drawable and region; the sample size comes from the
-     * BitmapSampleSize integer resource.
+     * BitmapSampleSize integer resource. Images from setNewImagePath arrive already sampled down
+     * by computeSampleSize.
      */
     private Bitmap createThumbBitmap(Bitmap img) {
         return BitmapUtil.createBitmapWithBorder(mActivity, img, true, mRegionRect, mDrawableBorder, false, mActivity.getResources().getInteger(R.integer.BitmapSampleSize));
     }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * region rectangle times the BitmapSampleSize resource in both directions, so the image still
+     * covers the region after createThumbBitmap. Returns 1 when no border or no usable region is
+     * set, since the image is then shown as it is.
+     */
+    private int computeSampleSize(int width, int height) {
+        if (mDrawableBorder == -1 || mRegionRect == null) {
+            return 1;
+        }
+        int factor = Math.max(1, mActivity.getResources().getInteger(R.integer.BitmapSampleSize));
+        int targetWidth = mRegionRect.width() * factor;
+        int targetHeight = mRegionRect.height() * factor;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
